The adaptive grid only adjusts its column count once. If the list's width is unknown when it is attached, it waits for a single layout and then stops listening, so later width changes (a pane resizing, a window being resized) leave the old column count in place. The count is also recalculated from whatever was last applied instead of from what the caller asked for, so each recalculation can drift further from the intended column width. The grid should always work from the requested count and follow the list's width for as long as the list is attached.

Today the layout manager keeps a single `spanCount` field. Its comment says it mirrors what was passed to `setSpanCount` so that it can be recalculated later. The trouble is that `onAttachedToWindow` does `setSpanCount(calculateSpanCount(spanCount))`, and the global layout listener also calls `setSpanCount` with a calculated value. Both go through the override, so the field ends up holding the adjusted count, and that adjusted count is the input to the next calculation. The caller's original request is lost after the first adjustment.

This matters because `calculateSpanCount` derives its target width from its argument: `ScreenUtils.getScreenWidth(context) / requestedSpanCount`. Feeding it an already-adjusted value changes the target width. Here is an example, assuming a large screen 1200 wide and a request of 3. The view is first 600 wide, so the target is 400. Trying 1 gives 600, a difference of 200. Trying 2 gives 300, a difference of 100. Trying 3 gives 200, a difference of 200, which is worse, so the loop breaks and the result is 2. The field now holds 2. Suppose the view is later 1200 wide and the count is recalculated. With the current lines that uses 2, so the target is 600. Trying 1 gives 1200, a difference of 600. Trying 2 gives 600, a difference of 0. Trying 3 gives 400, a difference of 200, so the loop breaks at 2. Starting again from the requested 3 keeps the target at 400. Trying 1 gives a difference of 800, trying 2 gives 200, trying 3 gives 0, and trying 4 gives 300, a difference of 100, which is worse. The result is 3, which is what the caller wanted at that width.

The second weakness is the listener's lifetime. `calculateSpanCount` only registers a `ColumnLayoutListener` when the width is still 0, and that listener removes itself on its first `onGlobalLayout`. After that, nothing recalculates until the list is attached again. In the listener, if the width is still 0 at that first callback, `calculateSpanCount` registers yet another listener, so listeners are created on demand from inside a pure-looking calculation method. Nothing removes a pending listener on detach either.

I want to keep two values apart. There is the requested count, which is what the constructor or a caller's `setSpanCount` asked for. There is the applied count, which is what the grid currently uses. A new protected `requestedSpanCount` field holds the first. `spanCount` keeps holding the applied value, so its meaning barely changes and only its comment needs mending. Every recalculation starts from `requestedSpanCount`. Applying an adjusted value goes through a new `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` without touching the request. The public `setSpanCount` records the request and then applies it as given. That is exactly what it does today when called directly, so a caller who sets a count still sees it take effect immediately and unadjusted. The only difference they notice is that later width changes recalculate from that request. I deliberately do not make `setSpanCount` run the calculation itself. The support library's constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` is probably still null at that point, and calculating there would be fragile.

The constructor also assigns `requestedSpanCount` explicitly after `super(context, spanCount)`. The super constructor probably already goes through the override, but the explicit line makes the starting request obvious. It also keeps the request correct even if that routing ever changes.

For width tracking, I considered keeping the one-shot listener and simply registering a new one after every recalculation. That would keep creating objects on every layout pass and keep the registration buried inside `calculateSpanCount`. Instead, one listener per attach lives in a private `layoutListener` field. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It remembers the width it last handled, and does nothing while the width is 0 or unchanged. Global layout callbacks fire for any layout in the window, so this check keeps the common case cheap. When the width does change, it recalculates from the request and applies the result only if it differs from `spanCount`. That avoids needless `requestLayout` calls from `super.setSpanCount`.

With that listener in place, the width-0 branch of `calculateSpanCount` no longer needs to register anything. It just returns its argument, which its Javadoc already promises. The inline comment there changes to say that the attach-time listener takes care of the recalculation. Keeping `calculateSpanCount` free of side effects also makes it safe to call from tests on a layout that is not attached.

The listener takes its initial `lastWidth` from the view when it is constructed. If the view already has a width on attach, `onAttachedToWindow` computes the count at once, and the listener only reacts once that width changes. If the width is 0 on attach, the first layout with a real width triggers the calculation, which matches today's deferred behaviour. The listener no longer casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. It is an inner class and can call `applySpanCount` on the enclosing manager directly. That is also more correct if the RecyclerView's layout manager has been swapped out in the meantime. The `GridLayoutManager` import stays, since the class still extends it.

Removal moves into a small `remove()` method on the listener, which keeps the existing API-16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It first checks `isAlive()` on the observer, because removing from a dead `ViewTreeObserver` throws. `onAttachedToWindow` removes any listener left from a previous attach before registering a new one, so reattaching never stacks listeners. `onDetachedFromWindow` removes it and clears the field, alongside the existing reset of `recyclerViewRef`.

Edge cases: on a screen that is not large, `calculateSpanCount` returns the request unchanged. The listener then applies the request only if the applied count somehow differs, so nothing changes in that case. A width change while the view has no size is ignored until a real width arrives. `requestedSpanCount` must stay above 0, as the Javadoc already requires, because it is a divisor. Callers that construct the manager with 2 or 3 and attach it to a grid keep getting the same counts at a fixed width, since the first calculation uses the same value it does today.

The class Javadoc currently says the manager waits "for the first layout when the width is not yet known". It should now say that it also follows later width changes. The `spanCount` field comment about mirroring the `setSpanCount` argument also becomes false and needs rewording.

A test should pin down several things. First, attaching at one width and then changing the width causes a recalculation. Second, the recalculation starts from the constructor's request, not the last applied count, as in the 600-to-1200 example above, which should end at 3. Third, detaching stops further recalculation. Fourth, a direct `setSpanCount` call is applied unchanged and becomes the new basis for the next width change.

@@ -10,19 +10,30 @@
 
 /**
  * A GridLayoutManager that adjusts its span count to the width of its RecyclerView,
- * waiting for the first layout when the width is not yet known.
+ * waiting for a layout when the width is not yet known and recalculating whenever the width
+ * of the attached view changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * Mirrors the span count passed to setSpanCount, so it can be recalculated later.
+     * The span count currently applied, which may differ from the requested one on large screens.
      */
     protected int spanCount;
+    /**
+     * The span count last passed to the constructor or setSpanCount. Every recalculation starts
+     * from this value, so adjusted counts never feed back into the calculation.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Recalculates the span count whenever the attached view changes width.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context,
             int spanCount) {
         super(context,
                 spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -35,12 +46,9 @@
             return requestedSpanCount;
         }
 
-        // Width has not been set.  Let's hang on...
+        // Width has not been set.  Let's hang on: the layout listener registered on attach
+        // recalculates as soon as a width is known.
         if (view.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // The listener removes itself after the first layout and then recalculates.
-            viewTreeObserver.addOnGlobalLayoutListener(new ColumnLayoutListener(view));
-
             return requestedSpanCount;
         }
 
@@ -87,7 +95,13 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        setSpanCount(calculateSpanCount(spanCount));
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -97,36 +111,67 @@
                 recycler);
         // After detach, calculateSpanCount returns its argument unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        if (layoutListener != null) {
+            // A detached view should not keep recalculating from layouts elsewhere.
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies an adjusted span count without touching the requested one.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /**
+         * Width the span count was last calculated for; 0 while it is not known.
+         */
+        private int lastWidth;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Nothing to do until the width is known, or while it has not changed.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            // Refresh span count after resized, always starting from the requested count
+            int newSpanCount = calculateSpanCount(requestedSpanCount);
+            if (newSpanCount != spanCount) {
+                applySpanCount(newSpanCount);
+            }
         }
 
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        void remove() {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // removeOnGlobalLayoutListener only exists from API 16.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-
-            // Refresh span count after resized
-            int spanCount = calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-            // Goes through the overridden setSpanCount, so the stored field is updated too.
-            gridLayoutManager.setSpanCount(spanCount);
         }
     }
 }
